The caption language list can only be had whole: every language, the stored one first and the rest by English name. A picker built on it leaves the user scrolling, and each screen that wants a search box would have to write its own matching. Please let callers ask for just the languages that fit a piece of typed text. It should accept the English name, the language's own name, the name in the device language, or the language code, without fussing over case or accents, and put the closest matches first. Blank text should give the usual full list, and that list must stay as it is.

Besides the public `languages` list itself, the only thing the class offers for choosing a language is `loadRepositoryData`, which takes no arguments and emits all of `languages` each time the stored locale changes. The sort puts the language equal to `selected.language` first and orders the others by `getDisplayLanguage(Locale.US)`. That list probably holds one locale for every language the platform knows, so it is long, and a user whose language is not the stored one has to find it by its English name. Nothing here helps a screen narrow it down.

The matching belongs here rather than in a view model. `DaltaLorViewModel` holds this class as its source of available languages and `CaptionsViewModel` holds it too, so two screens could want the same search and would otherwise each invent their own rules. I could give `loadRepositoryData` a query parameter, but I prefer a separate `findLanguages` that builds on it. The existing function then keeps its exact signature, and the new one inherits both its order and its habit of emitting again when the stored language changes.

A plain `contains` filter on the English name would be the smallest version, but it serves the wrong people. Someone looking for Spanish may well type "español", or the word their device uses for it. So each locale is compared under three names: English, its own, and the one in the default locale. I also accept the code, taken from `toLanguageTag()` rather than `language`, because some Java versions still return the old code "iw" for Hebrew from `language`, while the tag is "he".

Order matters as much as filtering, since short queries hit the middle of many names. An exact code match ranks 0, a name that starts with the text ranks 1, and a name that merely contains it ranks 2. `sortedBy` is stable, so within one rank the order of `loadRepositoryData` survives, and the stored language leads its own group. I do not force the stored language to the top across ranks: once the user has typed something, the closeness of the match says more than the earlier choice.

Take the query "man" with French stored. Today a caller can only get the full list, French first and then everything alphabetically, with German well ahead of Manx. With `findLanguages`, French drops out unless one of its names contains the text, Manx gets rank 1 because its English name starts with "Man", and German gets rank 2 because its name only ends with it, so Manx comes before German. For "espanol", the own name "español" folds to the same letters, so Spanish gets rank 1 although the user typed no tilde.

Accents are handled by decomposing with `Normalizer` to NFD and dropping the non-spacing marks, on both the query and the names. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept rather than keep a table of replacements. Case is left to `ignoreCase` in the comparisons. The query is trimmed after folding, so text made only of spaces or loose marks ends up empty and returns `loadRepositoryData()` itself instead of matching every name by accident.

The three names are looked up again for every emission. I could keep them in a field, but the name in the default locale would go stale when the user changes the device language. The work is a modest number of string operations per query, done in the collector's context, so a screen that searches on every keystroke can move it with `flowOn` or debounce its input.

A test should use a `settings` with a fixed locale and pin down that a blank query gives the same list as `loadRepositoryData`, that "de" puts German first, that "espanol" and "ESPAÑOL" both find Spanish, and that nonsense text gives an empty list. It should also check that a prefix match precedes an inner match even when the inner match is the stored language. Display names vary between platforms, so assertions are better made on language codes and relative order than on whole result lists.

@@ -11,6 +11,7 @@
 import app.result.ResultWrapper
 import app.result.Success
 import app.settings.LanguageTagWriter
+import java.text.Normalizer
 import java.time.LocalDateTime
 import java.util.Locale
 import java.util.concurrent.TimeoutException
@@ -21,7 +22,8 @@
 import status.DescriptionStatus
 
 /**
- * The languages captions can be generated in, read through [settings]; with a planner repository,
+ * The languages captions can be generated in, read through [settings], whole or narrowed down by
+ * a search text; with a planner repository,
  * also the generation of captions itself.
  */
 class MultiUseHolder(val settings: PlannerQueryHolder) {
@@ -53,6 +55,42 @@
             compareBy<Locale> { it.language != selected.language }.thenBy { it.getDisplayLanguage(Locale.US) }
         )
     }
+
+    /**
+     * The languages that fit [query], the closest first: the language with that code, then those
+     * with a name starting with it, then those with a name containing it. Equally close ones keep
+     * the order of [loadRepositoryData], and a blank [query] gives all of them. Names are compared
+     * in English, in the language itself and in the device language, ignoring case and accents.
+     */
+    fun findLanguages(query: String): Flow<List<Locale>> {
+        val needle = foldAccents(query).trim()
+        if (needle.isEmpty()) return loadRepositoryData()
+        return loadRepositoryData().map { locales ->
+            locales.mapNotNull { locale -> matchRank(locale, needle)?.let { rank -> locale to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (locale, _) -> locale }
+        }
+    }
+
+    /**
+     * How closely [locale] fits [needle], 0 being the closest; null when it does not fit.
+     */
+    private fun matchRank(locale: Locale, needle: String): Int? {
+        val names = listOf(
+            locale.getDisplayLanguage(Locale.US),
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.getDefault()),
+        ).map { foldAccents(it) }
+        return when {
+            locale.toLanguageTag().equals(needle, ignoreCase = true) -> 0
+            names.any { it.startsWith(needle, ignoreCase = true) } -> 1
+            names.any { it.contains(needle, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /**
      * Asks the backend for captions of [text] and waits for them, asking for the job's status
@@ -117,5 +155,7 @@
     companion object {
         const val POLL_DELAY_MS = 2000L
         const val POLL_COUNT = 30
+
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 }
